Random fills of a PPMXL best-neighbour record can produce impossible records. The neighbour count, the number of mates and the best-neighbour multiplicity are drawn from the full int range, so they are often negative, and the multiplicity can exceed the neighbour count. The parameter-range methods declare no ranges, so nothing that checks against them can catch this. Random records should respect the basic meaning of these counts: at least one neighbour, no negative mates, and a multiplicity between one and the neighbour count. The range methods should declare the minimums and values just below them.

fillWithRandomValues assigns numberOfNeighbours straight from ran.nextInt(). It casts full-range ints to short for numberOfMates, bestNeighbourMultiplicity and properMotionFlag. The comment there says so: only the low 16 bits survive, and results can be negative. For a record that describes a best neighbour this is wrong, not just loose. The record exists because at least one neighbour was found, so numberOfNeighbours cannot be zero or negative. The mates are a count, so they cannot be negative. The multiplicity counts neighbours tied with the best one, so it lies between one and the neighbour count.

Under the present lines, a draw of -5 for the neighbour count stores -5. A draw of 70000 for the multiplicity stores 4464, even when the neighbour count drawn just before it is 3. Such a record cannot have come from a real cross-match. Any test that fills records at random and then exercises code that reads these counts is fed nonsense.

The range methods make this worse. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues each return a fresh empty HashMap. The comment on the minimum map says outright that no attribute has a declared minimum. Anything that validates records or builds out-of-range cases from these maps has nothing to work with, so the broken random values pass unnoticed.

The fix has two halves, and they must agree. In fillWithRandomValues I draw the neighbour count as 1 + ran.nextInt(Short.MAX_VALUE), which gives [1, 32767]. I keep it in a local, so the multiplicity can be drawn as (short) (1 + ran.nextInt(neighbours)), in [1, neighbours]. Capping the neighbour count at the short range means that cast can never wrap. numberOfMates becomes (short) ran.nextInt(Short.MAX_VALUE + 1), in [0, 32767].

With the new lines, a neighbour count of 3 gives a multiplicity of 1, 2 or 3. A fill can no longer store -5 neighbours or 4464 tied neighbours among 3. Passing the local to nextInt also avoids reading back the inherited field, whose exact boxed or primitive type is probably int but is declared in the base class. nextInt(bound) needs a positive bound, and neighbours is at least 1, so that holds.

In getParamMinValues I declare the minimums these draws respect: numberOfNeighbours 1.0, numberOfMates 0.0 and bestNeighbourMultiplicity 1.0. I add angularDistance and angularDistanceError at 0.0, since the fill already keeps them in [0, 1) and a distance cannot be negative. getParamOutOfRangeValues gets a value just below each minimum: 0.0 for the two counts that start at one, and -1.0 for the mates and the distances. Both methods still build a new map on each call, so a caller's edits never reach the record. The keys are the attribute names, which is probably what consumers of these maps look up, but that still has to be checked against them.

I leave getParamMaxValues empty. The 32767 cap in the fill is a choice for random data, not a real upper bound of the attribute. I also leave properMotionFlag and the ids alone. The flag's valid codes are not defined anywhere in this class, and their existing comments still describe them correctly. The comment on the minimum map, which claims no minimums, has to change, and so does the class header, which says the range methods declare no ranges. The header now says the fill keeps the counts within the declared minimums and that no maximums are declared.

A test should fill many records and assert the following for each. numberOfNeighbours is at least 1. numberOfMates is at least 0. bestNeighbourMultiplicity lies between 1 and numberOfNeighbours. Every minimum in the map is at or below the matching value, and every out-of-range value sits below its minimum. The full constructor is untouched and still stores whatever it is given.

@@ -2,8 +2,8 @@
  * Holds a best-neighbour cross-match record that adds a PPMXL source id to the fields it inherits
  * from BaseBestNeighbourImpl. The full constructor sets the inherited fields and the id in one
  * step. The no-argument constructor leaves them for the setters or for fillWithRandomValues, which
- * draws each value from one Random shared by all instances. The three parameter-range methods
- * declare no ranges.
+ * draws each value from one Random shared by all instances, keeping the neighbour counts within
+ * the minimums that the range methods declare. No maximums are declared.
  */
 package gaia.cu9.scienceenablingapplications.crossmatchcatalogues.ppmxl.dmimpl;
 
@@ -87,11 +87,17 @@
 	}
 
 	/**
-	 * A new empty map on each call, so no attribute has a declared minimum, and edits a caller
-	 * makes to it never reach the record.
+	 * A new map on each call holding the lowest valid value of each neighbour count and of the
+	 * angular distances; edits a caller makes to it never reach the record.
 	 */
 	public Map<String, Double> getParamMinValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> min = new HashMap<String, Double>();
+		min.put("angularDistance", 0.0);
+		min.put("angularDistanceError", 0.0);
+		min.put("numberOfNeighbours", 1.0);
+		min.put("numberOfMates", 0.0);
+		min.put("bestNeighbourMultiplicity", 1.0);
+		return min;
 	};
 
 	public Map<String, Double> getParamMaxValues() {
@@ -99,7 +105,13 @@
 	};
 
 	public Map<String, Double> getParamOutOfRangeValues() {
-		return new HashMap<String, Double>();
+		Map<String, Double> out = new HashMap<String, Double>();
+		out.put("angularDistance", -1.0);
+		out.put("angularDistanceError", -1.0);
+		out.put("numberOfNeighbours", 0.0);
+		out.put("numberOfMates", -1.0);
+		out.put("bestNeighbourMultiplicity", 0.0);
+		return out;
 	}
 
 	public void fillWithRandomValues() {		
@@ -113,11 +125,16 @@
 		// Both distance values lie in [0, 1).
 		angularDistance =  ran.nextDouble();
 		angularDistanceError =  ran.nextDouble();
-		numberOfNeighbours = ran.nextInt();
+		// A best neighbour exists, so there is at least one neighbour; the count stays within the
+		// short range so the multiplicity below can be drawn up to it without wrapping.
+		int neighbours = 1 + ran.nextInt(Short.MAX_VALUE);
+		numberOfNeighbours = neighbours;
+		// Mates are other sources sharing this best neighbour, so zero or more.
+		numberOfMates = (short) ran.nextInt(Short.MAX_VALUE + 1);
+		// The multiplicity counts neighbours tied with the best one, so it lies in [1, neighbours].
+		bestNeighbourMultiplicity = (short) (1 + ran.nextInt(neighbours));
 		// The cast keeps only the low 16 bits of a full-range int, so 70000 becomes 70000 - 65536
 		// = 4464, and results can be negative.
-		numberOfMates = (short) ran.nextInt();
-		bestNeighbourMultiplicity = (short) ran.nextInt();
 		properMotionFlag = (short) ran.nextInt();
 
 	};
